In the doodle background picker, a row whose download is running cannot be chosen again: taps in that state are ignored. If someone taps A, then B, then changes their mind and taps A again, B still wins when both downloads finish.

There is also no sign of which background is waiting to be applied. And picking a ready background while a download runs does not cancel that pending choice, so the download can later replace what the user just chose.

The last tap should always decide. The pending row should show a faded check mark until its download finishes or fails.

Today a tap is handled by looking at the progress view's state. State 3 applies the background unless it is already selected. State 0 records the background with DoodleBgDialog.setCurrentBg, hides the download icon, moves to state 1 and asks DoodleBgLoader to download it. Any other state falls through with no branch at all. When a download completes, onComplete moves the row to state 3 and calls apply only if DoodleBgDialog.isCurrentBg(bg) is true. The class comment promises that a downloaded background is applied "if it is still the one last tapped".

That promise breaks in two ways. First, a tap on a row in state 1 or 2 is swallowed, so the user cannot make an in-flight background the last tapped one again. Second, a tap on a ready row in state 3 calls apply but never updates the current background. A download started earlier therefore still counts as current, and when it finishes it overrides the background the user picked afterwards.

Take two rows that are not downloaded, A at position 2 and B at position 5. The user taps A, then B, then A again. Under the present lines the third tap does nothing and the current background stays B. When A finishes it only turns ready. When B finishes it is applied, even though A was the last row touched. Under the new lines the third tap records A as current again and starts no second download. A is applied at position 2 when it arrives, and B only turns ready.

Now the second case. Row 0 is selected, A is downloading and is current, and the user taps a ready row at position 3. Today row 3 is applied, A remains current and replaces row 3 when it completes. With the change, the state-3 branch records row 3 as current before applying. A's later completion therefore only marks it ready.

For tap handling I read the state once into a local and keep the existing 0 and 3 branches. In state 3 I always call setCurrentBg first. If the row is already selected, tapping it still clears a pending choice elsewhere, so that case refreshes the marks instead of doing nothing. The new else branch covers states 1 and 2. If the row is not already current, it calls setCurrentBg and refreshes the marks. It never calls DoodleBgLoader.download, so the guard against a second download that the old comment describes still holds.

For the visual cue I reuse selectIcon instead of adding a view. The selected row shows it at full alpha as now. A row in state 1 or 2 that is the current background shows it faded. Every other row hides it. A recycled holder may have been faded before, so both visible branches set the alpha explicitly. I put this logic in a holder method, updateMarks, which bind calls in place of its old single visibility line.

The harder part is refreshing those marks on other rows. The old apply rebinds the previous and new selected rows with plain notifyItemChanged, which runs bind again. bind rebuilds the state from isAvailable and MediaScanIndex.isRunning. A row that has just gone to state 1 probably does not count as running until its download starts. A full rebind can then push that row back to state 0 and show the download icon while the request is in flight. Moving the faded mark with full rebinds would make this much more likely, because every tap would now touch other rows.

So I use RecyclerView's payload mechanism. A private marker object is passed to notifyItemRangeChanged over the whole adapter. The adapter overrides the three-argument onBindViewHolder: when the payloads contain the marker it only calls updateMarks, otherwise it defers to the default, which ends in the normal bind. If a full change is pending at the same time, RecyclerView hands over an empty payload list, so a full rebind is never skipped by mistake. Refreshing every row is cheap because only bound holders are touched, and each just sets a visibility and an alpha.

I considered storing a pending index in the fragment and refreshing only the old and new pending rows, as apply does now for the selection. The current background, though, lives in DoodleBgDialog and is shared by every tab. An index held by one fragment would drift whenever a tap lands in another tab. Deriving the mark from isCurrentBg at refresh time avoids that bookkeeping. The remaining rough edge is probably that a faded mark in a tab the user has left stays until that tab next refreshes or rebinds. That is harmless, because completion still checks isCurrentBg before applying.

apply itself now sets selectedIndex and calls refreshMarks, instead of two targeted full rebinds. Its comment said only the two rows are rebound, so I rewrite it to say that marks are refreshed without rebuilding progress states. refreshMarks checks adapter for null like setSelectedResource does, though apply is only reached from taps and callbacks after initViews.

In onComplete on success, the apply path already refreshes marks. When the row is not current, I call updateMarks on that holder so a faded mark left by a stale refresh goes away. On failure the row returns to state 0, and updateMarks hides the mark, since state 0 is never pending. The user gets the same error notice and can tap again to retry. setSelectedResource keeps its notifyDataSetChanged. It runs when the dialog syncs the selection, and changing it is not part of this feature.

The file's header comment and the class javadoc describe the tap states and the last-tapped rule. I extend both to mention re-tapping an in-flight row, the faded mark, and that picking a ready background also counts as the last tap. The onClick comment also needs rewording, because states 1 and 2 are no longer simply ignored.

A test should pin down the A, B, A sequence and check that only A is applied when both complete in either order. It should check that tapping a ready row during a download stops that download from being applied. It should check that a row in state 1 keeps state 1 and no download icon after another row is tapped. And it should check that a failed pending download hides the faded mark and shows the download icon again. Calls from the dialog to newInstance and setSelectedResource are unchanged in signature and behaviour.

@@ -3,7 +3,8 @@
  * 7-column grid and takes the current selection from the parent dialog. Each row holder registers
  * with DownloadManager under the background's file path, so it hears about a download of that path
  * started anywhere. The progress view's state drives taps in this code: 0 needs a download, 1 has
- * just been requested, 2 is downloading and 3 is ready to apply.
+ * just been requested, 2 is downloading and 3 is ready to apply. The last tapped background that is
+ * still in state 1 or 2 shows a faded check mark until its download ends.
  */
 package app.gallery;
 
@@ -41,7 +42,9 @@
 /**
  * One tab of the doodle background picker: the backgrounds of a material type. A bundled or
  * downloaded background is applied on tap; any other is downloaded first and applied when it
- * arrives, if it is still the one last tapped.
+ * arrives, if it is still the one last tapped. Tapping a row whose download is running makes it the
+ * last tapped again without a second download, and tapping a ready background also counts as the last
+ * tap, so a download that ends later does not replace it.
  */
 public class DoodleBgFragment extends ThemedEventFragment {
 
@@ -53,6 +56,14 @@
      * -1 means nothing is marked; setSelectedResource and apply move it.
      */
     private int selectedIndex = -1;
+    /**
+     * Payload for a refresh that only updates the check marks and leaves progress states alone.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+    /**
+     * Alpha of the check mark on the row that will be applied when its download ends.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public static DoodleBgFragment newInstance(int materialTypeResId) {
         DoodleBgFragment fragment = new DoodleBgFragment();
@@ -119,14 +130,10 @@
     }
 
     private void apply(DoodleBg bg, int position) {
-        // Only the previously and newly selected rows are rebound, so the check mark moves without
-        // a full refresh.
-        int last = selectedIndex;
+        // Only the marks are refreshed, not the progress states, so the check mark moves and a
+        // faded mark elsewhere is cleared without rebuilding rows whose download is in flight.
         selectedIndex = position;
-        if (last >= 0) {
-            adapter.notifyItemChanged(last);
-        }
-        adapter.notifyItemChanged(position);
+        refreshMarks();
         Fragment parent = getParentFragment();
         if (parent instanceof DoodleBgDialog) {
             ((DoodleBgDialog) parent).restoreSelection(bg.getResName(), materialType);
@@ -136,6 +143,16 @@
         }
     }
 
+    /**
+     * Updates the check marks of every bound row. Rows are not rebound in full, because a full
+     * bind rebuilds the progress state and would send a just requested row back to state 0.
+     */
+    private void refreshMarks() {
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_MARKS);
+        }
+    }
+
     private class BgAdapter extends RecyclerView.Adapter<BgViewHolder> {
         @Override
         public BgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -145,6 +162,17 @@
         @Override
         public void onBindViewHolder(BgViewHolder holder, int position) {
             holder.bind(doodleBgs.get(position), position);
+        }
+
+        @Override
+        public void onBindViewHolder(BgViewHolder holder, int position, List<Object> payloads) {
+            // A marks-only refresh leaves the progress state alone; any other change, including a
+            // full one merged with it (which arrives with no payloads), goes through bind.
+            if (payloads.contains(PAYLOAD_MARKS)) {
+                holder.updateMarks();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -185,27 +213,54 @@
             int state = isAvailable(bg) ? 3 : MediaScanIndex.isRunning(key) ? 2 : 0;
             progressView.setState(state);
             downloadIcon.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-            selectIcon.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
+            updateMarks();
             // Registering on every bind moves a recycled holder off the key it had before.
             DownloadManager.register(key, this);
         }
 
+        /**
+         * Shows the full check mark on the selected row and a faded one on the row in state 1 or 2
+         * that is the last tapped background; every other row hides it.
+         */
+        void updateMarks() {
+            int state = progressView.getState();
+            boolean pending = (state == 1 || state == 2) && DoodleBgDialog.isCurrentBg(bg);
+            if (selectedIndex == position) {
+                selectIcon.setVisibility(View.VISIBLE);
+                selectIcon.setAlpha(1f);
+            } else if (pending) {
+                selectIcon.setVisibility(View.VISIBLE);
+                selectIcon.setAlpha(PENDING_ALPHA);
+            } else {
+                selectIcon.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // State 3 applies the background unless it is already selected, and state 0 starts a
-            // download; taps in states 1 and 2 are ignored, so a second tap does not start another
-            // download.
-            if (progressView.getState() == 3) {
+            // Every tap records the last tapped background, so only that one is applied when its
+            // download ends; an earlier tap that finishes later only turns ready.
+            int state = progressView.getState();
+            if (state == 3) {
+                // A ready background counts as the last tap too, so a download still running
+                // elsewhere no longer replaces it when it ends.
+                DoodleBgDialog.setCurrentBg(bg);
                 if (selectedIndex != position) {
                     apply(bg, position);
+                } else {
+                    refreshMarks();
                 }
-            } else if (progressView.getState() == 0) {
-                // Recording the last tapped background means only that one is applied when its
-                // download ends; an earlier tap that finishes later only turns ready.
+            } else if (state == 0) {
                 DoodleBgDialog.setCurrentBg(bg);
                 downloadIcon.setVisibility(View.GONE);
                 progressView.setState(1);
                 DoodleBgLoader.download(bg, null);
+                refreshMarks();
+            } else if (!DoodleBgDialog.isCurrentBg(bg)) {
+                // In states 1 and 2 a tap only makes this row the last tapped again; no second
+                // download is started.
+                DoodleBgDialog.setCurrentBg(bg);
+                refreshMarks();
             }
         }
 
@@ -239,12 +294,15 @@
                 progressView.setState(3);
                 if (DoodleBgDialog.isCurrentBg(bg)) {
                     apply(bg, position);
+                } else {
+                    updateMarks();
                 }
             } else {
                 // On failure the row goes back to state 0 with its download icon, so another tap
-                // retries.
+                // retries, and its faded mark goes with the failed download.
                 progressView.setState(0);
                 downloadIcon.setVisibility(View.VISIBLE);
+                updateMarks();
                 MediaScanIndex.notifyUserError(activity);
             }
         }
